The text helpers can only draw glyphs in whatever colour the batch already has. The private routine they share takes a tint and an alpha, but both of its branches draw the same way, so neither value has any effect. The frame clock also cycles 0..3, yet nothing outside this class can read it. Score popups, warnings and "press start" style prompts should be able to draw in a chosen colour, fade or pulse with the shared animation clock, and then leave the batch colour as it was for whatever is drawn next.

Today drawText and drawTextPlain both go through drawTextColored, passing a null tint and a flashAlpha of 1.0f. Inside drawTextColored the draw loop checks whether tint is null and flashAlpha is 1.0f. The matching branch and the other branch then make the identical spriteBatch.draw call. The parameters are plumbed through, but the colouring was never done. Since both public callers pass the neutral values, no caller can ask for colour, and the routine could not honour it anyway.

The frame clock has a similar gap. advanceFrame keeps frame cycling 0, 1, 2, 3 and wraps back to 0. It steps when frameTimer exceeds 70.0 and subtracts 70.0 each time. The class comment lists pickAngle, getPhaseX, getPhaseY and getMode as the ways other code reads the clocks, and none of them exposes frame. A pulsing prompt is the obvious user of a small four-step cycle. That clock already runs only while the level is unpaused, so a prompt driven by it freezes with the rest of the scene, which is what I want.

I want two things from this change. The first is public text entry points that take a Color and an alpha and really apply them. The second is one reader that turns the current frame into an alpha, so callers can pass it straight in for flashing text. Both serve the same purpose: coloured and flashing text on top of the existing glyph drawing.

For the entry points I mirror the two that exist. drawTextTinted takes col and row in 8-pixel cells and scales them by 8, like drawText. drawTextPlainTinted takes pixel x and y and passes them through, like drawTextPlain. Each adds a Color tint and a float alpha between the position and baseX, and both forward to drawTextColored. I am not widening drawText or drawTextPlain. Game, Renderer, CastleScene and RevealBlock call them with the current argument lists, and those calls must keep compiling and drawing exactly as now. New names cost less than overloads that differ only in the middle of a long parameter list.

Inside drawTextColored I drop the duplicated branch and decide once, before the loop, whether colouring is needed. That is when tint is not null or flashAlpha is not 1.0f. If so, I copy the batch's current colour into a new Color. The copy is deliberate, because SpriteBatch probably returns its own internal Color from getColor, and a kept reference would change under me once I call setColor. A null tint means "keep the batch colour", so the base colour is then the copied previous colour. The alpha is the base alpha times flashAlpha, clamped to [0, 1] with Math.max and Math.min so that an overshooting fade cannot push alpha out of range. The loop then makes a single draw per glyph. After the loop, if colouring was applied, I call setColor with the saved copy, which copies its components back into the batch.

I considered setting the colour per glyph inside the loop, where the old branch sat. That would call setColor once per character for no gain, since every glyph of a string shares one colour. Setting it once around the loop is cheaper and makes the save and restore obvious. I also considered multiplying the tint by the batch's existing colour rather than replacing it. Replacing is simpler to reason about: callers that pass Color.YELLOW get yellow, whatever colour the previous sprite left on the batch.

Here is an example. Suppose the batch colour is white (1, 1, 1, 1) and a caller asks for drawTextTinted with Color.YELLOW and alpha 0.5. With the new lines, the batch is set to (1, 1, 0, 0.5), the glyphs are drawn, and the batch is set back to (1, 1, 1, 1). Under the present lines this is not expressible at all. Even forcing drawTextColored to receive those values would draw plain white, because both branches ignore them. A second case is the existing drawText(spriteBatch, scoreText, 3, 2, ...). It still passes null and 1.0f, so tinted is false. The batch colour is neither read nor touched, and the glyph lands at x = 24 + baseX as before.

For flashing I add a private float table, flashAlphas, holding 1.0f, 0.75f, 0.5f and 0.75f, indexed by frame. A public getFlashAlpha returns the entry for the current frame. Because frame only ever holds 0 to 3 under advanceFrame, the index is always in range. At frame 2 getFlashAlpha returns 0.5f, and a caller passing that to drawTextTinted with a null tint draws in the batch colour at half its alpha. The whole pulse spans four frame steps. With 16.67 ms updates a step comes every 4 or 5 calls, so a full pulse takes roughly 280 ms, averaging 70 ms a step.

There are a few edge cases. An alpha of exactly 1.0f with a non-null tint still counts as coloured, so the tint's own alpha is used and restored afterwards. An alpha above 1 with a null tint counts as coloured too. It clamps to 1 and sets the batch to its own colour, which is harmless, and the batch is restored. A negative alpha clamps to 0 and draws invisible glyphs rather than wrapping. An empty string skips the loop, but the colour is still saved and restored, which is balanced. Missing glyphs still fall back to the '\ufffb' region, and the tint applies to that fallback as well. Nothing here touches the mode, angle or phase clocks, resetAngles, or the saveMode and restoreMode slot.

Comments need updating. The class header names the clock readers, so it must gain getFlashAlpha. It should also say that the tinted variants draw in a given colour and alpha and restore the batch colour. The frame field's comment should point to flashAlphas as its reader.

A test should pin down the following. Drawing through drawText leaves the batch colour untouched and never reads it. drawTextTinted with a tint and an alpha below one sets exactly the tint's rgb with the scaled alpha during the draws, then restores the prior colour. Out-of-range alphas are clamped to 0 and 1. getFlashAlpha follows frame through 1.0, 0.75, 0.5, 0.75 and wraps, driven by repeated advanceFrame calls of more than 70 ms. The restore also matters when the batch colour was not white beforehand, for example a half-transparent grey. That is the case where keeping a reference instead of a copy would fail.

@@ -2,9 +2,10 @@
  * Holds static animation clocks and the text drawing for a 256×224 screen laid out from the
  * top-left. Game.update advances the clocks on each fixed step. It calls updateMode always,
  * advanceFrame while the level is unpaused, and advanceAngles and advancePhases only while the
- * level is also active. Other code reads the clocks through pickAngle, getPhaseX, getPhaseY and
- * getMode. Text drawing maps each character to a glyph in the Assets that the Game constructor
- * stores in the static assets field, so that field must be set before any text is drawn. All state
+ * level is also active. Other code reads the clocks through pickAngle, getPhaseX, getPhaseY,
+ * getMode and getFlashAlpha. Text drawing maps each character to a glyph in the Assets that the
+ * Game constructor stores in the static assets field, so that field must be set before any text is
+ * drawn; the tinted variants draw in a given colour and alpha and restore the batch colour. All state
  * is static and shared by every Game instance.
  */
 package app;
@@ -43,9 +44,15 @@
 	private static double angleA, angleB;
 	private static double timeA, timeB;
 	/**
-	 * Cycles 0..3 under advanceFrame.
+	 * Cycles 0..3 under advanceFrame; getFlashAlpha reads it through flashAlphas.
 	 */
 	private static int frame;
+	/**
+	 * Alpha for each frame, so flashing text pulses 1.0 → 0.75 → 0.5 → 0.75 over one frame cycle
+	 * of about 280 ms.
+	 */
+	private static final float[] flashAlphas =
+	{ 1.0f, 0.75f, 0.5f, 0.75f };
 	private static double frameTimer;
 	
 	/**
@@ -125,9 +132,26 @@
 		drawTextColored(spriteBatch, text, col * 8, row * 8, null, 1.0f, baseX, baseY, referenceWidth, referenceHeight);
 	}
 
+	/**
+	 * Like drawText, but draws the glyphs in tint (null keeps the batch colour) with their alpha
+	 * multiplied by alpha, clamped to [0, 1]; the batch colour is restored afterwards.
+	 */
+	public static void drawTextTinted(Batch spriteBatch, String text, int col, int row, Color tint, float alpha, float baseX, float baseY, float referenceWidth, float referenceHeight)
+	{
+		drawTextColored(spriteBatch, text, col * 8, row * 8, tint, alpha, baseX, baseY, referenceWidth, referenceHeight);
+	}
+
 	public static void drawTextPlain(Batch spriteBatch, String text, int x, int y, float baseX, float baseY, float referenceWidth, float referenceHeight)
 	{
 		drawTextColored(spriteBatch, text, x, y, null, 1.0f, baseX, baseY, referenceWidth, referenceHeight);
+	}
+
+	/**
+	 * Like drawTextPlain, but with the tint and alpha handling of drawTextTinted.
+	 */
+	public static void drawTextPlainTinted(Batch spriteBatch, String text, int x, int y, Color tint, float alpha, float baseX, float baseY, float referenceWidth, float referenceHeight)
+	{
+		drawTextColored(spriteBatch, text, x, y, tint, alpha, baseX, baseY, referenceWidth, referenceHeight);
 	}
 
 	private static void drawTextColored(Batch spriteBatch, String text, int col, int row, Color tint, float flashAlpha, float baseX, float baseY, float referenceWidth, float referenceHeight)
@@ -149,19 +173,31 @@
 			regions[i] = region;
 		}
 
+		// The plain helpers pass a null tint and alpha 1, so they never read or change the batch
+		// colour.
+		boolean tinted = tint != null || flashAlpha != 1.0f;
+		Color previous = null;
+
+		if (tinted)
+		{
+			// Copied, because the batch may hand back its own colour object.
+			previous = new Color(spriteBatch.getColor());
+			Color base = tint != null ? tint : previous;
+			float alpha = Math.max(0.0f, Math.min(1.0f, flashAlpha));
+			spriteBatch.setColor(base.r, base.g, base.b, base.a * alpha);
+		}
+
 		for (int i = 0; i < regions.length; i++)
 		{
-			if (tint == null && flashAlpha == 1.0f)
-			{
-				spriteBatch.draw(regions[i], col + baseX, referenceHeight - regions[i].getRegionHeight() - baseY - row);
-			}
-			else
-			{
-				spriteBatch.draw(regions[i], col + baseX, referenceHeight - regions[i].getRegionHeight() - baseY - row);
-			}
+			spriteBatch.draw(regions[i], col + baseX, referenceHeight - regions[i].getRegionHeight() - baseY - row);
 
 			// Each glyph advances 8 pixels, whatever the width of its region.
 			col += 8;
+		}
+
+		if (tinted)
+		{
+			spriteBatch.setColor(previous);
 		}
 	}
 
@@ -188,6 +224,15 @@
 
 			frameTimer -= 70.0;
 		}
+	}
+
+	/**
+	 * Alpha for flashing text at the current frame, pulsing between 1.0 and 0.5; like the frame it
+	 * holds still while the level is paused.
+	 */
+	public static float getFlashAlpha()
+	{
+		return flashAlphas[frame];
 	}
 
 	public static double getPhaseY()
